The voice-seat adapter only resets a row when it has a real entry with a usable avatar. If the list holds a null entry, the reused row keeps the previous user's avatar and voice icon. Avatar URLs that are empty, blank or padded with spaces are handed to the image loader as they are. They can only fail, or fail because of the padding. Rows with missing data should show the neutral default state: no voice icon and the round default photo. Padded avatar URLs should still load, so seats never show another user's face.

Today `convert` wraps all of its work in `if (data != null)`. For a null item it does nothing at all. The adapter binds into recycled row views, and the existing comment already notes that reused views keep the last visibility set on them. So a null entry leaves the old row exactly as it was: the previous user's avatar stays in `vIvIcon`, and `vIvVoice` stays visible if that user held the mike. The list comes from the live room's voice sequence and is refreshed through `setData`, so a hole in that list would show up as a ghost seat.

The avatar path has a second gap. `data.getAvatar()` goes straight into `builder.load(avatar)` whatever it holds. A null, empty or whitespace-only string can never resolve to an image. The loader probably treats it as a failed request and lands on the error drawable, which is the default round photo. So the visible result is close to right, but only after a request that was doomed from the start. A URL with stray leading or trailing spaces, for example " https://…/a.png", is passed untouched and probably fails for the padding alone.

I want one way to put an image view into its default state without a network request, and to use it in both cases. I add a small private method that takes the `ImageView`. It returns early when the view is null, which matches how the existing code checks every `getImageView` result. It clears any Glide request still attached to the view through `Glide.with(activity).clear(img)`, then sets `R.drawable.xz_live_shape_circle_default_photo` directly. The clear matters on a reused row. A load started for the previous user could otherwise finish later and paint that user's face over the default. The clear is skipped when `this.activity` is null, just as the current load is skipped in that case, but the drawable is still set.

For the null item, I turn `if (data != null) {` into an explicit `if (data == null)` branch followed by `else`. This keeps the rest of the method's nesting unchanged. In the null branch, when a holder is present, `vIvVoice` goes to GONE, which matches how the existing comment treats a missing `mike_type`, and the avatar goes through the new default method. I prefer this over simply returning early. An early return would keep exactly the stale-row behaviour I am trying to remove.

For the avatar, the check sits after `img3` is looked up and before the `RequestOptions` are built. A null avatar, or one whose trimmed form is empty, goes to the default method, and `convert` returns. Nothing follows the load block inside the branch, so the return skips nothing else. Otherwise I pass `avatar.trim()` to `builder.load`, so padded URLs work. I considered leaving the null and blank cases to Glide's error drawable, since it already shows the same picture. But that path still builds options and issues a request on every bind. It also cannot express "reset this row" for the null-item case, so having one explicit default path is cleaner.

Some behaviour does not change. A non-null item with a real avatar takes the same route as before: the same options, the same placeholder and error resource, bound to the activity. The only difference is that the URL is trimmed first. The `mike_type` handling is untouched, and "1" still shows the icon while anything else hides it. Nothing public changes. The constructor, `getItemLayout` and the `convert` signature stay as they are, so `LiveVoiceAdapter(this, voiceSequenceList)` and the `setData` call elsewhere behave as before, apart from the better rendering of bad rows.

Two examples. Take a row that last showed a user with `mike_type` "1", now rebound with a null item. Today the voice icon stays VISIBLE and the old avatar remains. With the new lines, the icon is GONE, any pending load for that view is cleared, and the default circle shows. Take an item with `mike_type` "0" and avatar "   ". Today the icon is hidden and a load for "   " starts, probably ending on the error drawable. With the new lines, the icon is hidden and the default circle is set immediately, with no request.

The header comment describes what the adapter binds, so I extend it to mention the default state for missing entries and blank avatars. The comment about the placeholder doubling as the error image stays true as written.

A test should pin down a few cases. Binding a null item hides `vIvVoice` and sets the default drawable on `vIvIcon`. A null holder with a null item does nothing and does not throw. A blank avatar starts no Glide request. A padded avatar reaches the loader trimmed. A normal avatar still loads with the default photo as both placeholder and error.

@@ -2,6 +2,8 @@
  * Binds each row of a list of LiveRoomVoiceSituser entries to a round avatar plus a voice icon
  * that is shown only when the user's mike_type is "1". RainAdapter calls convert with the holder,
  * item and position. The avatar is loaded through Glide, bound to the adapter's activity.
+ * A null entry or a blank avatar puts the row into its default state (no voice icon, round
+ * default photo) instead of leaving a reused row's old content or starting a hopeless load.
  */
 package app.live.adapter;
 
@@ -32,9 +34,32 @@
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, "list");
   }
 
+  // Shows the circular default photo without any network request, cancelling a load still pending
+  // for a previous row so it cannot overwrite the default once it finishes.
+  private void showDefaultAvatar(ImageView img) {
+    if (img == null) {
+      return;
+    }
+    Activity activity = this.activity;
+    if (activity != null) {
+      com.bumptech.glide.Glide.with(activity).clear(img);
+    }
+    img.setImageResource(R.drawable.xz_live_shape_circle_default_photo);
+  }
+
   @Override
   public void convert(RainViewHolder holder, LiveRoomVoiceSituser data, int position) {
-    if (data != null) {
+    if (data == null) {
+      // A missing entry still resets the row: a reused view would otherwise keep the previous
+      // user's voice icon and avatar.
+      if (holder != null) {
+        ImageView voice = holder.getImageView(R.id.vIvVoice);
+        if (voice != null) {
+          voice.setVisibility(View.GONE);
+        }
+        showDefaultAvatar(holder.getImageView(R.id.vIvIcon));
+      }
+    } else {
       // Any mike_type other than "1", null included, hides the icon with GONE; both branches are
       // needed because reused row views keep the last visibility set on them.
       if (kotlin.jvm.internal.Intrinsics.areEqual(data.getMike_type(), "1")) {
@@ -56,6 +81,12 @@
       if (holder != null) {
         img3 = holder.getImageView(R.id.vIvIcon);
       }
+      // A null, empty or blank avatar URL can only fail, so the default photo is shown directly
+      // instead of starting a request for it.
+      if (avatar == null || avatar.trim().isEmpty()) {
+        showDefaultAvatar(img3);
+        return;
+      }
       // The circular default photo serves as both the placeholder while loading and the image
       // shown when the load fails, so the slot keeps a round image either way.
       Integer defaultRoundResource = R.drawable.xz_live_shape_circle_default_photo;
@@ -67,7 +98,7 @@
         defaultRequestOptions.error(defaultResId);
         com.bumptech.glide.RequestManager requestBuilder = com.bumptech.glide.Glide.with(activity);
         com.bumptech.glide.RequestBuilder builder = requestBuilder.asDrawable().apply(defaultRequestOptions);
-        builder.load(avatar);
+        builder.load(avatar.trim());
         builder.into(img3);
       }
     }
